When the full-screen picture fails to download, for example because the device is offline, the screen keeps showing the white placeholder with no explanation. Tapping the picture only plays the zoom animation on that blank square. The only way to try again is to leave the screen and open it again.

The screen should recognise a failed load and tell the user that an internet connection is needed. A tap on the picture should then retry the download instead of zooming. A successful load should behave exactly as it does today. A download still running when the screen closes should not pop up anything afterwards.

Today onCreate loads the picture once. It calls Picasso with picUrl, sets a white placeholder and passes fullImage as the target, all inside a try block. The catch only covers exceptions thrown while the request is being built, and it prints them. A network failure shows up much later, asynchronously, and nothing listens for it. So when the download fails, the placeholder simply stays, and onImageClick still calls animateImage and zooms an empty white square. No code path reloads the image, so the user has to back out and reopen the screen.

The first-visit dialog already tells the user, through R.string.it_only_needs_internet, that the screen only needs internet. That message is exactly what someone needs to see when a load fails, so I reuse it rather than inventing new text. That also means no new resources.

The right hook is Picasso's own completion callback. The into(ImageView, Callback) overload reports onSuccess and onError(Exception), which is what the version reached through Picasso.get() provides. I move the load into its own method, loadPicture, so onCreate and the tap handler can share one code path. The method clears a failure flag and starts the request with the same placeholder as before. On error it sets the flag and shows the message.

The catch block keeps printing the stack trace as before. It now also marks the load as failed, so even a request that cannot be built leaves the picture retryable instead of dead.

onImageClick becomes the switch. If the last load failed, a tap calls loadPicture. Otherwise it animates as it does now.

I considered alternatives. Retrying automatically on a timer would hammer a missing connection. Swapping in an error drawable would need an image resource that may not exist. A tap-to-retry fits the existing single gesture on this screen and asks nothing new of the layout. loadPicture clears the flag at the start of each attempt, so taps while a retry is in flight animate normally rather than starting a second request.

The dialog needs care. On a first visit, onCreate already shows the confirm dialog with this same text before the load starts. An offline first visit would therefore stack two identical dialogs. I keep a reference to the most recently created dialog in a private field, set inside showConfirmDialog. The error path only shows a new dialog when that one is missing or no longer showing, and when the activity is not finishing.

Tapping OK on the error dialog runs onConfirmClick, which calls disableDialog. The message is identical, so switching off the first-visit notice at that point is reasonable. Cancelling it by back or an outside touch leaves the flag alone, as before.

A callback that fires after the screen is gone is a second risk. Picasso holds the callback, and it could try to open a dialog on a destroyed window. onDestroy already detaches the shared zoom-in listener, so I also cancel any request bound to fullImage there. I guard that call with a null check, because cancelRequest rejects a null view and onDestroy can run without fullImage ever having been set. I update the javadoc on onDestroy, the comment above the load in onCreate, and the class comment about what a tap does, since all three would otherwise be wrong.

Two examples. With picIndex 2 and no network, the current lines set picUrl to fullPictures.get(2), show white, and zoom white on every tap, forever. Under the new lines, onError sets imageLoadFailed to true. If no dialog is up, the internet message appears, and the next tap calls loadPicture. If the connection has come back, onSuccess clears the flag, the picture shows, and later taps zoom. With picIndex 2 and a working network, both versions show the same image with the same placeholder, and every tap animates, because the flag never becomes true. The zoom that onCreate plays on opening is unchanged in both cases.

Callers are unaffected. The Kotlin screen still sets picIndex before starting the activity. The Robolectric test still reads picUrl after setup, and picUrl is assigned in onCreate exactly as before. A test worth adding would drive the error path: once the load reports failure, a click on imgFullScr should issue a new load instead of starting the zoom animation. Once a load succeeds, a click should animate again.

@@ -2,7 +2,8 @@
  * Shows one picture full screen, loading it with Picasso from the URL at picIndex in fullPictures.
  * Callers set picIndex, a static field, before the activity starts. On the first visit an info
  * dialog appears, and tapping its OK button stores a flag so it is not shown again. Tapping the
- * picture plays the shared zoom-in animation and then zoom-out.
+ * picture plays the shared zoom-in animation and then zoom-out; after a failed load it retries the
+ * download instead.
  */
 package com.jalvotia.entertainment.kids_body;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Objects;
@@ -35,14 +37,48 @@
     public LinearLayout adContainer;
     public ActivityPicFullScreen activityInstance;
     public SharedPreferences prefs;
+    private Dialog messageDialog;
+    private boolean imageLoadFailed = false;
 
 
     private void onImageClick(View view) {
-        animateImage();
+        if (imageLoadFailed)
+            loadPicture();
+        else
+            animateImage();
+    }
+
+    /**
+     * Loads picUrl into fullImage. If the download fails, the next tap retries it instead of
+     * zooming, and the internet notice is shown unless a message dialog is already open.
+     */
+    public void loadPicture() {
+        imageLoadFailed = false;
+        try {
+            Picasso.get().load(picUrl).placeholder(R.color.white).into(fullImage, new Callback() {
+
+                @Override
+                public void onSuccess() {
+                    imageLoadFailed = false;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    imageLoadFailed = true;
+                    if (!isFinishing() && (messageDialog == null || !messageDialog.isShowing()))
+                        showConfirmDialog(getResources().getString(R.string.it_only_needs_internet));
+                }
+
+            });
+        } catch (Exception e) {
+            imageLoadFailed = true;
+            e.printStackTrace();
+        }
     }
 
     public void showConfirmDialog(String message) {
         final Dialog dialog = new Dialog(this);
+        messageDialog = dialog;
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -120,11 +156,14 @@
     }
 
     /**
-     * The shared zoom-in animation lets go of this screen's listener.
+     * The shared zoom-in animation lets go of this screen's listener, and any download still
+     * running is cancelled so its callback cannot open a dialog on a closed screen.
      */
     @Override
     protected void onDestroy() {
         G.zoomInAnimation.setAnimationListener(null);
+        if (fullImage != null)
+            Picasso.get().cancelRequest(fullImage);
         super.onDestroy();
     }
 
@@ -159,12 +198,8 @@
         // Plays the zoom once when the screen opens, as a tap on the image would.
         animateImage();
 
-        // Only exceptions thrown while building the request are caught and printed; a white
-        // placeholder shows until the image arrives.
-        try {
-            Picasso.get().load(picUrl).placeholder(R.color.white).into(fullImage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A white placeholder shows until the image arrives; if the download fails, tapping the
+        // picture retries it.
+        loadPicture();
     }
 }
